The CSV import reads every file as ISO-8859-1 and never looks for a byte-order mark. A file saved as UTF-8 with a mark (a common spreadsheet export setting) gets stray characters glued to its first marker, so the message start is not recognised and the import most likely aborts. A UTF-8 file without a mark imports, but umlauts in column headers and values come out garbled and raise spurious header warnings. Such files should import cleanly, and existing ISO-8859-1 files must still import exactly as they do today.

Right now `processFile` wraps the incoming stream in an `InputStreamReader` fixed to ISO-8859-1. The comment above that line says so outright, including that there is no byte-order mark detection. Everything after that point (marker lookup through `findElement`, header comparison in `checkHeaderRowForElement`, attribute values) works on the decoded strings. So a file whose bytes are not Latin-1 is misread before any format logic runs.

The worst case is a UTF-8 file that starts with the three-byte mark EF BB BF. Decoded as Latin-1, those bytes become the three characters "ï»¿", and they sit in front of the first field of the first row. That row is meant to be the single-field marker that starts the message. `findElement` gets the marker text with that prefix, returns null, and the code prints "Unbkannte Zeile (1) ..." followed by the mangled text. Because `ei` is now null, the header row after it has several fields and is silently ignored. The next known marker is most likely a record. At that point `utilmdNachricht` is still null, so the import throws "Unbekannte CSV-Struktur (Nachricht erwartet)". If no other known marker follows, the final check throws "Datei ist mit den Filter nicht kompatibel." instead. In both cases a perfectly good file is rejected.

The quieter case is UTF-8 without a mark. Take the header "Tatsächlich bilanzierte Energiemenge". The "ä" is stored as C3 A4, and Latin-1 turns that into "Ã¤". The comparison in `checkHeaderRowForElement` fails, and `warningSkipper` cannot help because its keys hold the proper umlaut. The user gets a "Spalte '...' nicht erwartet" warning for every such column, and names and street values land in the tree with the same mojibake.

What I want is to decide the encoding from the content. If the file starts with the UTF-8 mark, I drop the mark and decode the rest as UTF-8. Without a mark, I try a strict UTF-8 decode, reporting both malformed and unmappable input. If that succeeds I use the result, and if it throws `CharacterCodingException` I fall back to ISO-8859-1 over the whole content, which is exactly what happens today. The fallback is reliable for this data. In ISO-8859-1 German text, an umlaut such as E4 is followed by an ordinary ASCII letter, and that can never form a valid UTF-8 sequence. So existing Latin-1 files fail the strict check and take the old path. Pure ASCII files decode identically either way.

The code already suggests a lighter option: wrap the stream in a pushback or buffered stream, peek at three bytes, and choose the charset for the `InputStreamReader` from that. It would fix the byte-order mark case. It would leave BOM-less UTF-8 garbled, though, and that is the case producing silent data damage. Deciding validity needs the whole content, so I read the stream fully into a byte array first. UTILMD CSV files are message-sized, so holding one in memory is unremarkable. Parsing then runs over a `StringReader`, which `CsvReader.parse` accepts like any other `Reader`.

One behaviour I must keep is that the input stream gets closed. Today the try-with-resources around the parser closes the parser, which closes the reader, which closes `fileIn`. A `StringReader` would no longer do that. So I read the bytes inside a try-with-resources on `fileIn` itself. The stream is then closed right after reading rather than after parsing, and callers should not notice the difference.

For reading, a small `readFully` loop over an 8192-byte buffer into a `ByteArrayOutputStream` keeps me independent of newer `InputStream` convenience methods, matching the conservative style of the file. Decoding lives in a `decode(byte[])` helper, with a `startsWithUtf8Bom` check against a `UTF8_BOM` constant. The BOM branch uses `new String(content, 3, length - 3, UTF_8)`, which replaces rather than rejects malformed bytes. That is right there: a file that declares itself UTF-8 should not be reinterpreted as Latin-1 because of one bad byte further on.

With these pieces, the imports change. `InputStreamReader` is no longer used, and I need `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `StandardCharsets` stays. Two comments become false and need fixing: the one on the reader line, and the class header, which should now say how the encoding is chosen.

The edge cases are mostly harmless. An empty file decodes to an empty string, the parser yields no rows, and the existing "Datei ist mit den Filter nicht kompatibel." exception follows as before. A file shorter than three bytes cannot match the mark, because the length check comes first. Line numbers from `getOriginalLineNumber` are unaffected, since dropping the mark removes no line break. A Latin-1 file that happens to be valid UTF-8 would need byte pairs like C3 followed by A0–BF, which means text such as "Ã" followed by a Latin-1 symbol. That does not occur in this data.

The first example under the new code is a BOM file whose first line is the message marker. The mark is stripped, `findElement` matches, `utilmdNachricht` is created, the header row is checked, and the import proceeds with no "Unbkannte Zeile" warning. The second example is a BOM-less UTF-8 header "Tatsächlich bilanzierte Energiemenge in kWh". It now decodes with a real "ä", matches its `warningSkipper` entry, and raises no header warning. The third example is a legacy Latin-1 file containing "Straße" as DF 65. The byte DF expects a continuation byte, 65 is not one, so the strict decode fails and the old Latin-1 result is used unchanged.

A test should pin down four things. A BOM-prefixed UTF-8 file produces a UTILMD with its records. A BOM-less UTF-8 file with umlauts in headers and values produces no header warnings and correct attribute text. The same content encoded as ISO-8859-1 produces the identical tree. An empty stream still throws the incompatibility exception. It is also worth asserting that the passed stream is closed after `processFile` returns.

@@ -4,7 +4,8 @@
  * column header, and rows with more fields fill the current element's attributes by column.
  * Elements are closed when the next record or sibling begins and at end of file. Header mismatches
  * are gathered in warnings and reported after the tree is built; unknown rows and bad numbers are
- * reported at once.
+ * reported at once. The file is read as UTF-8 when it starts with a UTF-8 byte-order mark or is
+ * valid UTF-8 throughout, and as ISO-8859-1 otherwise.
  */
 package de.lornerio.ecount.utilmd.csv.impl;
 
@@ -27,11 +28,16 @@
 import de.siegmar.fastcsv.reader.CsvReader;
 import de.siegmar.fastcsv.reader.CsvRow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +53,8 @@
   }
 
   private final FileFilter myFileFilter = new DefaultFileFilter("Lornerio UTILMD-CSV (2020)", new String[] { "csv" });
+
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
   private final EcountContext ctx;
 
@@ -90,8 +98,13 @@
     csvReader.setSkipEmptyRows(true);
 
     CSV_MessageDef csvMsgDef = CSV_MessageDef.getInstance(ctx);
-    // The file is always decoded as ISO-8859-1, with no byte-order mark detection.
-    Reader in = new InputStreamReader(fileIn, StandardCharsets.ISO_8859_1);
+    // The whole file is read first so its encoding can be chosen from the content before parsing.
+    // The input stream is closed once it has been read.
+    byte[] content;
+    try (InputStream src = fileIn) {
+      content = readFully(src);
+    }
+    Reader in = new StringReader(decode(content));
 
     UTILMD utilmdNachricht = null;
     UMD_RECORD utilmdMeldung = null;
@@ -253,6 +266,49 @@
   private List<String> warnings = new ArrayList<>();
 
   /**
+   * Reads the stream to its end.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Turns the file content into text. A leading UTF-8 byte-order mark is dropped and the rest is
+   * read as UTF-8. Without a mark the content is read as UTF-8 if it is valid UTF-8 throughout, and
+   * as ISO-8859-1 otherwise, so files with Latin-1 umlauts are read as before.
+   */
+  private static String decode(byte[] content) {
+    if (startsWithUtf8Bom(content)) {
+      return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+    }
+    CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return utf8.decode(ByteBuffer.wrap(content)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(content, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static boolean startsWithUtf8Bom(byte[] content) {
+    if (content.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (content[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads one row ahead and compares each column name with the definition at the same index. Extra
    * columns always warn; mismatched names warn unless warningSkipper maps the file name to exactly
    * the expected name.
